The pause handling for the two cars in the smog scene is harder to read than it should be: each timer nests its wait check and asks the clock separately within one frame. Make both pauses simple to follow, based on one moment per frame, with the animation unchanged.

Both cars use the same pattern: a start time of 0 means the timer is not running, so it gets started; otherwise the elapsed time is compared with a wait. The second car waits 10500 * 2 ms before it moves left, and the first waits 3000 ms once its left edge is past the width. In both places the comparison sits in an if that is the only content of an else, and each branch calls System.currentTimeMillis() itself. The rule is therefore buried one level deeper than needed, and a frame that checks both timers reads the clock twice.

I take the time once, ahead of the second car's timer, and let both timers use that value. Each else with a lone if becomes an else if, so a timer reads as two cases: start it, or act when the wait is over. A shared timer helper is tempting, but the two actions differ. One moves the car a step on every frame after the wait, while the other shifts the car back and clears its timer once. A helper would need to hide that difference, and two short branches are clearer.

The thresholds keep their >= comparison. With frame1StartTime at 1000, a clock of 21999 gives 20999 and the car stays still, while 22000 gives 21000 and it moves by -space1; the new branch decides the same. With frameStartTime at 5000, 7999 does nothing and 8000 shifts by -targetBox.right and resets the timer to 0, as today.

The one subtle difference is a millisecond that ticks over between the two readings. Today the first car's check could see 8000 where the earlier reading saw 7999; with a single value the shift then falls on the next frame, which nobody can see. A test should pin the starting frame, where a timer is set and its after-wait action does not run, and both sides of each threshold. It would need control over the system clock, which I leave alone here.

@@ -188,14 +188,15 @@
                 matrix.postTranslate(space1, 0);
             }
 
+            // Both car timers work from the same moment within one frame.
+            long now = System.currentTimeMillis();
+
             // The first call starts the second car's timer, and the car then stays still until
             // 21000 ms have passed.
             if (frame1StartTime == 0){
-                frame1StartTime = System.currentTimeMillis();
-            }else{
-                if (System.currentTimeMillis() - frame1StartTime >= 10500 * 2){
-                    matrix1.postTranslate(-space1, 0);
-                }
+                frame1StartTime = now;
+            }else if (now - frame1StartTime >= 10500 * 2){
+                matrix1.postTranslate(-space1, 0);
             }
 
             matrix.mapRect(targetBox, box);
@@ -205,12 +206,10 @@
             if(targetBox.left > width) {
 
                 if (frameStartTime == 0){
-                    frameStartTime = System.currentTimeMillis();
-                }else{
-                    if (System.currentTimeMillis() - frameStartTime >= 3000){
-                        matrix.postTranslate(-targetBox.right, 0);
-                        frameStartTime = 0;
-                    }
+                    frameStartTime = now;
+                }else if (now - frameStartTime >= 3000){
+                    matrix.postTranslate(-targetBox.right, 0);
+                    frameStartTime = 0;
                 }
             }
 
